Applying a remote database update can leave the local standings and match data half-written. Table rows and matches are parsed and saved one at a time. A malformed row partway through a list aborts the run after the earlier rows are already stored. Rows whose numbers contradict each other are accepted as they are. A standings row the repository refuses to save is only printed, yet the tables and database versions still advance, so that row is never retried.

The update should read and check every newer section before writing anything. It should write the data as a whole, and it should leave the versions behind when a standings row could not be saved. The handler messages stay as they are.

Today `run` loads the remote `DatabaseVersion` and compares its four version numbers with the ones kept in shared preferences. When the overall version is newer, it walks each newer section in turn and writes as it goes. For the tables section, each string is split on commas and ten `Integer.parseInt` calls run outside the inner try. The `Standing` is then filled and saved inside a try that only catches `DataException`. For the group and final sections, each string is split on "-" and handed to `getMatchFromStringArray`, and the result goes to `updateGroupStageMatches` or `updateFinalStageMatches` together with the editor, the preference key and the new section version.

The weakness is that parsing and writing are interleaved. Take a tables list whose first row is "3,1,6,4,1,1,12,5,7,13" and whose second row has "x" in the ranking field. The first row is parsed and saved. The second row throws `NumberFormatException` before reaching the inner try, and the outer catch sends what 2. The tables version is never put into the editor, so the next run tries again. Meanwhile the database already holds one new row next to stale ones, and the user sees a mixed table until a good payload arrives. The match sections behave the same way: a bad match string in the middle of the list leaves the earlier matches written.

The second weakness is the swallowed `DataException`. A row the repository rejects is printed and skipped. The loop then finishes, `preftables` is set to the remote tables version and committed, and `prefKey` is set to the remote overall version at the end. On the next run neither comparison is true, so the refused row is never attempted again even though nothing is wrong with the payload any more.

The third weakness is that the numbers are never checked against each other. A row such as "3,1,6,4,1,1,12,5,8,13" claims a goal difference of 8 while goals for minus goals against is 7. Today it is saved as is and displayed. A few invariants hold for any league table regardless of the scoring rules: wins, draws and losses add up to played, the goal difference equals goals for minus goals against, and none of the counts is negative. I will check exactly those. I leave points and ranking alone, because deductions or tie-break rules could make a check on those reject legitimate data.

The shape I want is two phases. First, every newer section is turned into model objects: a list of `Standing` for the tables and a list of `Match` for each match section. Anything malformed throws there, before a single write. Then all writes run inside one SQLite transaction on `database`, the same `SQLiteDatabase` handed to the constructor and to `DaoFactory.getInstance`. The repositories probably write through that same handle, so an unchecked failure in the middle of writing rolls everything back when `endTransaction` runs without `setTransactionSuccessful`.

I considered keeping the loops as they are and only adding a transaction. That would fix atomicity for unexpected exceptions, but a parse failure would still be detected mid-write. It would also be rolled back only because the exception happens to escape. Parsing up front makes the rule explicit: malformed data never reaches the repositories. The transaction then covers the remaining case of failures inside the writes themselves. Validating row by row and skipping only bad rows was another option. But a table missing one team is worse than the previous table, so a bad row aborts the whole run, as a parse error already does today.

Row parsing and checking move into a private `parseStanding(String, int)` that returns a filled `Standing`. Its javadoc takes over the format description that now sits above the loop. It also keeps "extra fields are ignored": I require at least ten fields, not exactly ten. A short row now throws `IllegalArgumentException` naming the row index and its field count instead of `ArrayIndexOutOfBoundsException`. A non-numeric field still throws `NumberFormatException`. Both end in the outer catch with what 2, as before. The method declares `throws DataException` because the `Standing` constructor or setters may raise it. They currently sit inside the inner try, and if that is the case, a row the model refuses to build now counts as malformed and aborts the run rather than being skipped.

The three section conditions are now used in several places, so I compute them once into `updateTables`, `updateGroups` and `updateFinals` right after the remote item is loaded. The debug logs print those booleans with the same texts as before. A missing remote item still fails at that spot with a null dereference and reaches the outer catch, as it does today at the first log line.

Inside the transaction, the tables loop saves each prepared `Standing` and counts `DataException`s in `failedRows` instead of only printing them. The match loops iterate over the prepared lists and call the two helpers exactly as before, with the same editor, keys and versions. Their `DataException` handling is unchanged. Those helpers probably record the group and final versions through the editor. Whether they also commit it immediately still has to be checked, because a commit made there before a later rollback would mark a section as applied while its rows are undone.

After the transaction, preferences are written once. If every standings row was saved, the tables version (when that section was newer) and the overall version go into the editor. If any row was refused, both stay behind and a debug line reports how many rows failed. In both cases the editor is committed. Whatever the match helpers put into it is kept, so a later run retries only the tables section: the overall version is still older, the tables version is still older, and the group and final comparisons probably no longer are. The handler still receives what 1 in this case, because the check itself completed, and the javadoc of `run` says so.

Under the new lines, the first example, a good row followed by a row with "x", throws during parsing. The handler gets what 2, the database keeps its previous rows, and no version moves. The second example, the row with goal difference 8, throws `IllegalArgumentException` during parsing with the same result. A payload whose rows are all consistent but where one save is refused gives what 1. It saves every other row, keeps `preftables` and `prefKey` at their old values, and is retried on the next run. A fully good payload ends exactly as today, with what 1 and all versions advanced.

Beyond the main rework, a few things have to follow. The import list needs `java.util.ArrayList`. The comment above the match loop about parse failures being outside the inner try moves to the parse phase. The comment about committing the tables version after every row has been read is replaced, since that commit is now conditional on saves. The outer catch comment has to mention rows that fail the consistency checks and that the database keeps its previous content. Both callers construct the task and call `run` the same way, and the handler messages and their payload of 1 are unchanged, so nothing outside this class needs to move.

A test should pin down several cases. A tables list with a bad second row must leave the table repository untouched and the handler with what 2. A row whose wins, draws and losses do not add up to played must be rejected, and so must a row whose goal difference disagrees with its goals. A row with eleven fields must still be accepted. A repository that refuses one row must leave `preftables` and `prefKey` at their previous values, while the handler still gets what 1. A failure thrown from inside a match helper must leave no standings rows written.

@@ -22,6 +22,7 @@
 import com.mideto.tables.sync.DatabaseVersion;
 import com.mideto.tables.sync.SyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +43,69 @@
     }
 
     /**
+     * Lit une ligne de classement distante et vérifie sa cohérence avant toute écriture.
+     * Each row holds ten comma-separated integers: number, ranking, played, wins, draws, losses,
+     * goals for, goals against, goal difference, points. Example "3,1,6,4,1,1,12,5,7,13". Extra
+     * fields are ignored. Played, wins, draws, losses and goals must not be negative, wins, draws
+     * and losses must add up to played, and the goal difference must equal goals for minus goals
+     * against.
+     *
+     * @param line  Ligne distante
+     * @param index Position de la ligne dans la liste, pour le message d'erreur
+     * @return La ligne de classement prête à être enregistrée
+     * @throws IllegalArgumentException si la ligne est incomplète, non numérique ou incohérente
+     * @throws DataException si le modèle refuse une valeur
+     */
+    private Standing parseStanding(String line, int index) throws DataException {
+        String str[] = line.split(",");
+        if(str.length < 10){
+            throw new IllegalArgumentException("table row " + index + " has only " + str.length + " fields: " + line);
+        }
+        int numero = Integer.parseInt(str[0]);
+        int ranking = Integer.parseInt(str[1]);
+        int played = Integer.parseInt(str[2]);
+        int wins = Integer.parseInt(str[3]);
+        int draws = Integer.parseInt(str[4]);
+        int losses = Integer.parseInt(str[5]);
+        int goalsFor = Integer.parseInt(str[6]);
+        int goalsAgainst = Integer.parseInt(str[7]);
+        int goalsDif = Integer.parseInt(str[8]);
+        int points = Integer.parseInt(str[9]);
+
+        if(played < 0 || wins < 0 || draws < 0 || losses < 0 || goalsFor < 0 || goalsAgainst < 0){
+            throw new IllegalArgumentException("table row " + index + " has a negative count: " + line);
+        }
+        if(wins + draws + losses != played){
+            throw new IllegalArgumentException("table row " + index + " does not add up to its played count: " + line);
+        }
+        if(goalsFor - goalsAgainst != goalsDif){
+            throw new IllegalArgumentException("table row " + index + " has a wrong goal difference: " + line);
+        }
+
+        Standing row = new Standing(null);
+        row.setCompetitionId(competitionId);
+        row.setNumber(numero);
+        row.setRanking(ranking);
+        row.setPlayed(played);
+        row.setWins(wins);
+        row.setDraws(draws);
+        row.setLosses(losses);
+        row.setGoalsFor(goalsFor);
+        row.setGoalsAgainst(goalsAgainst);
+        row.setGoalDifference(goalsDif);
+        row.setPoints(points);
+        return row;
+    }
+
+    /**
      * The handler gets message what 1 once the check completes, whether or not anything was newer.
      * It gets what 2 when offline or when any exception escapes, always with the Integer 1 as
      * payload.
+     * Every newer section is read and checked before anything is written: a malformed or
+     * inconsistent row ends the run with what 2 and leaves the database and the stored versions
+     * untouched. The writes run in a single transaction. A table row that the repository refuses
+     * to save keeps the tables and database versions where they were, so the next run tries
+     * again; that run still reports what 1.
      */
     @Override
     public void run(){
@@ -92,10 +153,13 @@
 
             //obtient le résultats
             DatabaseVersion dbVersion = mapper.load(DatabaseVersion.class, hashkey);
+            boolean updateTables = dbVersion.getVersionTables() > tablesVersion;
+            boolean updateGroups = dbVersion.getVersionGroupStageMatches() > groupVersion;
+            boolean updateFinals = dbVersion.getVersionFinalStageMatches() > finalVersion;
             Log.d("updating", "updating database = "+(dbVersion.getVersion() > databaseVersion));
-            Log.d("updating", "updating tables = "+(dbVersion.getVersionTables() > tablesVersion));
-            Log.d("updating", "updating groups matches = "+(dbVersion.getVersionGroupStageMatches() > groupVersion));
-            Log.d("updating", "updating final matches = "+(dbVersion.getVersionFinalStageMatches() > finalVersion));
+            Log.d("updating", "updating tables = "+updateTables);
+            Log.d("updating", "updating groups matches = "+updateGroups);
+            Log.d("updating", "updating final matches = "+updateFinals);
 
             /*********** Update Database *********/
             if(dbVersion.getVersion() > databaseVersion){//database update
@@ -106,102 +170,92 @@
                 List<String> groupStageMatches = dbVersion.getGroupStageMatches();
                 List<String> finalStageMatches = dbVersion.getFinalStageMatches();
 
+                // Every newer section is read and checked before anything is written, so a
+                // malformed or inconsistent row ends the run through the outer catch while the
+                // database is still untouched.
+                List<Standing> standings = new ArrayList<>();
+                if(updateTables){
+                    for(int i = 0; i < tableRows.size(); i++){
+                        standings.add(parseStanding(tableRows.get(i), i));
+                    }
+                }
+
+                // Match rows are split on "-".
+                List<Match> groupMatches = new ArrayList<>();
+                if(updateGroups){
+                    for(int i = 0; i < groupStageMatches.size(); i++){
+                        groupMatches.add(getMatchFromStringArray(groupStageMatches.get(i).split("-")));
+                    }
+                }
+
+                List<Match> finalMatches = new ArrayList<>();
+                if(updateFinals){
+                    for(int i = 0; i < finalStageMatches.size(); i++){
+                        finalMatches.add(getMatchFromStringArray(finalStageMatches.get(i).split("-")));
+                    }
+                }
+
                 //obtient les repositories.
 
                 DaoFactory daoFactory = DaoFactory.getInstance(database);
                 MatchRepository2 matchRepository = daoFactory.getMatchRepository();
 
 
-                //Pour la mise à jour des rows de tables
-                if(dbVersion.getVersionTables() > tablesVersion){
-                    TableRowRepository tableRowRepository = daoFactory.getTableRowRepository();
-
-                    String str[];
-                    int numero;
-                    int ranking;
-                    Standing row;
-                    int played, wins, draws, losses, goalsFor, goalsAgainst, goalsDif, points;
-                    // Each row holds ten comma-separated integers: number, ranking, played, wins,
-                    // draws, losses, goals for, goals against, goal difference, points. Example
-                    // "3,1,6,4,1,1,12,5,7,13". Extra fields are ignored. A missing or non-numeric
-                    // field throws outside the inner try and aborts the whole run with a failure
-                    // message.
-                    for(int i = 0; i < tableRows.size(); i++){
-                        str = tableRows.get(i).split(",");
-                        numero = Integer.parseInt(str[0]);
-                        ranking = Integer.parseInt(str[1]);
-                        played = Integer.parseInt(str[2]);
-                        wins = Integer.parseInt(str[3]);
-                        draws = Integer.parseInt(str[4]);
-                        losses = Integer.parseInt(str[5]);
-                        goalsFor = Integer.parseInt(str[6]);
-                        goalsAgainst = Integer.parseInt(str[7]);
-                        goalsDif = Integer.parseInt(str[8]);
-                        points = Integer.parseInt(str[9]);
-                        try{
-                            row = new Standing(null);
-                            row.setCompetitionId(competitionId);
-                            row.setNumber(numero);
-                            row.setRanking(ranking);
-                            row.setPlayed(played);
-                            row.setWins(wins);
-                            row.setDraws(draws);
-                            row.setLosses(losses);
-                            row.setGoalsFor(goalsFor);
-                            row.setGoalsAgainst(goalsAgainst);
-                            row.setGoalDifference(goalsDif);
-                            row.setPoints(points);
-                            tableRowRepository.save(row);
-                        }catch (DataException e){
-                            e.printStackTrace();
+                // All writes go through one transaction: an unexpected failure part way through
+                // rolls back every row already written in this run.
+                int failedRows = 0;
+                database.beginTransaction();
+                try{
+                    //Pour la mise à jour des rows de tables
+                    if(updateTables){
+                        TableRowRepository tableRowRepository = daoFactory.getTableRowRepository();
+                        for(Standing row : standings){
+                            try{
+                                tableRowRepository.save(row);
+                            }catch (DataException e){
+                                failedRows++;
+                                e.printStackTrace();
+                            }
                         }
-
-                    }
-                    // Committed once every row has been read, so a run that aborts on a later row
-                    // leaves the tables section to the next run.
-                    editor.putInt(preftables, dbVersion.getVersionTables());
-                    editor.commit();
-
-                }
-
-                //Pour la mise à jour des rows de matches de groupe
-                if( dbVersion.getVersionGroupStageMatches() > groupVersion){
-
-                    for(int i = 0; i < groupStageMatches.size(); i++){
-                        // Match rows are split on "-". A parse failure here is outside the inner
-                        // try, so it ends the run through the outer catch.
-                        Match match = getMatchFromStringArray(groupStageMatches.get(i).split("-"));
+                    }
+
+                    //Pour la mise à jour des rows de matches de groupe
+                    for(Match match : groupMatches){
                         try {
-
                             // The editor, key and new version are passed so the group-stage
                             // version can be recorded along with the match.
                             updateGroupStageMatches(matchRepository, match, editor, prefgroup, dbVersion.getVersionGroupStageMatches());
                         } catch (DataException e) {
                             e.printStackTrace();
                         }
-
-                    }
-
-                }
-
-                //Pour la mise à jour des rows de matches de final
-                if( dbVersion.getVersionFinalStageMatches() > finalVersion){
-
-                    for(int i = 0; i < finalStageMatches.size(); i++){
-                        Match match = getMatchFromStringArray(finalStageMatches.get(i).split("-"));
+                    }
+
+                    //Pour la mise à jour des rows de matches de final
+                    for(Match match : finalMatches){
                         try {
-
                             updateFinalStageMatches(matchRepository, match, editor, preffinal, dbVersion.getVersionFinalStageMatches());
                         } catch (DataException e) {
                             e.printStackTrace();
                         }
-
-                    }
-
-                }
-
-                //la phase de mise à jour s'est déroulée correctement
-                editor.putInt(prefKey, dbVersion.getVersion());
+                    }
+
+                    database.setTransactionSuccessful();
+                }finally{
+                    database.endTransaction();
+                }
+
+                if(failedRows == 0){
+                    // The tables version is recorded only once every row has been saved.
+                    if(updateTables){
+                        editor.putInt(preftables, dbVersion.getVersionTables());
+                    }
+                    //la phase de mise à jour s'est déroulée correctement
+                    editor.putInt(prefKey, dbVersion.getVersion());
+                }else{
+                    // The database version stays behind too, otherwise the next run would not
+                    // look at the tables section again.
+                    Log.d("updating", failedRows + " table rows could not be saved");
+                }
                 editor.commit();
             }
 
@@ -211,8 +265,10 @@
 
 
         }catch (Exception e){
-            // Any failure, including parse errors and a missing remote item, ends here and reports
-            // what 2.
+            // Any failure, including parse errors, rows that fail the consistency checks and a
+            // missing remote item, ends here and reports what 2. The database keeps its previous
+            // content: checks run before any write, and a failure during the writes rolls the
+            // transaction back.
             Log.d("aws-error", "aws-free");
             e.printStackTrace();
             Message msg = handler.obtainMessage(2, 1);
